TextUtils can percent-encode text with escapeUrl, but nothing turns such text back. Any code that reads an escaped value, whether one it built itself or one from a query string, has to decode `%XX` sequences by hand. Hand-written decoders tend to disagree with escapeUrl on hex case and on what counts as an error.

I want a decoder next to the encoder that reverses escapeUrl exactly. It should reject a truncated or non-hex escape instead of guessing. It should also let callers choose to read `+` as a space, as form-encoded query strings require. Existing methods must behave exactly as they do today.

Today escapeUrl is the only URL helper in the class. It copies ASCII letters and digits through unchanged and writes every other character as a percent sign followed by two hex digits. The values 10 to 15 become uppercase A to F. The high digit comes from `(246 & c)` shifted right by four and the low digit from `c & 15`, so only the low byte of the character is written. There is no inverse. A caller holding "a%20Z9%2F%7E%C3" has nothing in this class that gives back "a Z9/~\u00c3". Any such decoding ends up written wherever it is needed, and each copy will handle bad input a little differently.

What I want is a static method beside escapeUrl that walks the text once. It copies ordinary characters through and turns each percent sign plus two hex digits into the character with that code. Decoding accepts hex digits in either case. escapeUrl only writes uppercase, but other producers of such strings write lowercase, and there is no reason to reject "%e9". The method gets one option: whether `+` means a space. escapeUrl never produces a plus, because `+` is not a letter or digit and so becomes "%2B". Plain decoding should therefore leave a literal plus alone. Form-encoded query strings, though, use `+` for a space, and a caller reading one needs a way to say so.

The obvious tool the class already has is parseIntRadix with radix 16, applied to the two characters after the percent sign. I do not want to use it. It treats a '-' at index 0 as a sign. On a two-character substring, "%-1" would therefore parse as -1 rather than being rejected. With allowPlus false, a '+' there throws, which happens to be right. Still, the sign handling is not what a hex-pair check needs. Using it would also cost a substring per escape and use exceptions for ordinary flow. A small private helper that maps one character to 0 to 15, or to -1 for anything else, is shorter and says exactly what it accepts. It covers '0' to '9', 'A' to 'F' and 'a' to 'f'. It does not accept the full letter range that parseIntRadix takes for higher radixes, and that is deliberate.

For malformed input I have to choose between passing the bad sequence through literally and throwing. Passing it through hides corruption. A value cut off in the middle of an escape would decode to something that looks plausible. So the decoder throws IllegalArgumentException. It does so when a percent sign has fewer than two characters after it, and when either of the two following characters is not a hex digit. The message carries the index of the offending percent sign.

The other methods in the class wrap every RuntimeException through ResetHelper.wrapException with a label and the arguments. The new method follows that same pattern. It reports the text only as "{...}" or "null", as escapeUrl does, plus the boolean. A null text then fails on text.length() and comes out wrapped, the same way escapeUrl behaves on null.

The bounds check needs care. At index i, the escape needs characters at i + 1 and i + 2, so i + 2 must be below the length. The condition that rejects is `i + 2 >= length`. For "%41", of length 3, i is 0 and i + 2 is 2, which is less than 3, so it decodes to "A". For "100%", the percent sign is at index 3, 3 + 2 = 5 is at least 4, and it throws. For "%4", i + 2 = 2 equals the length 2, and it throws as well. After a good escape the index moves forward by three, so "%2541" decodes to "%41" and not further to "A". Decoding is one pass and never re-reads its own output.

Here are the main examples under the new method. "a%20Z9%2F%7E%C3" with plusAsSpace false gives "a Z9/~\u00c3": 0x20 is a space, 0x2F a slash, 0x7E a tilde and 0xC3 is \u00c3. That is exactly the input escapeUrl received to produce that string. "a+b%2Bc" gives "a+b+c" with plusAsSpace false and "a b+c" with it true. The escaped plus stays a plus either way, because the option is applied only to literal characters and a decoded escape is appended without it. "%zz" throws because 'z' is not a hex digit. Under the present code none of these can be decoded in this class at all.

There is a limit I want written down rather than left implicit. escapeUrl keeps only the low byte of each character. "\u0141" is written as "%41": 0x0141 & 0xF6 is 0x40, shifted right gives 4, and 0x0141 & 15 is 1. Decoding "%41" then gives "A", not "\u0141". The round trip therefore holds only for text whose characters are all below 256. Each escape becomes one char with a code from 0 to 255. There is no attempt to read multi-byte UTF-8 sequences. Doing so would not match what escapeUrl emits and would break the round trip that is the point of the method. I will say this in the decoder's comment, and mention the pairing in escapeUrl's comment.

Nothing else changes. escapeUrl keeps its signature and its guard behaviour: it still clears primaryBitmap unless the guard is -55. parseIntRadix, glowColor and reset are untouched. The new method does not touch primaryBitmap, secondaryBitmap or byteTables. The class comment currently says reset and escapeUrl null out the shared bitmap fields, and that stays true. I will add that the decoder leaves them alone, so nobody assumes it shares escapeUrl's side effect.

Existing callers keep working. ParticleUpdater parses a decimal key through parseIntRadix with allowPlus true. loginapplet fills a gradient through glowColor with guard -49 and calls reset with -60. The tests call escapeUrl with guard -55 and call parseIntRadix directly. None of those paths is altered.

The new method stays plain. It takes no guard byte and does not read loginapplet.flowFlag. It has no branches that exist only to be skipped, and its control flow is a straightforward while loop. It still uses StringBuffer like escapeUrl, sized to the input length, which is an upper bound since decoding never lengthens text. Its parameter naming matches the rest of the file.

A test should pin down several things. First, the round trip on the string already used for escapeUrl: decoding "a%20Z9%2F%7E%C3" gives back "a Z9/~\u00c3". Second, lowercase hex: "%e9" becomes "\u00e9". Third, both settings of the plus option on "a+b%2Bc". Fourth, the no-double-decode case "%2541" giving "%41". Fifth, a throw for each of "100%", "%4", "%zz" and "%-1". Finally, a string with no escapes at all comes back equal to its input.

@@ -2,7 +2,8 @@
  * Static text helpers and shared fields: escapeUrl percent-encodes every character other than
  * ASCII letters and digits, parseIntRadix parses a signed integer in radix 2 to 36, and glowColor
  * builds a packed int from a value using one of two divisor sets picked by
- * StringHashing.colorMode. reset and escapeUrl null out the shared bitmap fields.
+ * StringHashing.colorMode. reset and escapeUrl null out the shared bitmap fields. unescapeUrl
+ * reverses escapeUrl and leaves the shared fields alone.
  */
 final class TextUtils {
     public static void reset(byte guard) {
@@ -22,7 +23,8 @@
     /**
      * Letters and digits pass through unchanged; any other character becomes % and two hex digits,
      * with 10 to 15 written as uppercase A to F. A null text throws from text.length() and is
-     * rewrapped.
+     * rewrapped. Only the low byte of each character is written, so unescapeUrl gives back the
+     * original text only when every character is below 256.
      */
     static final String escapeUrl(String text, byte guard) {
         int flow = loginapplet.flowFlag;
@@ -76,6 +78,73 @@
         } catch (RuntimeException ex) {
             throw ResetHelper.wrapException(ex, "ta.B(" + (text != null ? "{...}" : "null") + ',' + guard + ')');
         }
+    }
+
+    /**
+     * Reverses escapeUrl: every % followed by two hex digits, in either case, becomes the
+     * character with that code from 0 to 255, and every other character is copied unchanged.
+     * When plusAsSpace is set, a literal '+' becomes a space as in form-encoded query strings;
+     * an escaped %2B stays '+' either way. Decoding is a single pass, so "%2541" gives "%41".
+     * A % with fewer than two characters after it, or followed by a non-hex character, throws
+     * IllegalArgumentException, which is rewrapped like other failures.
+     */
+    static final String unescapeUrl(String text, boolean plusAsSpace) {
+        try {
+            int length = text.length();
+            StringBuffer buffer = new StringBuffer(length);
+            int i = 0;
+
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c != '%') {
+                    if (plusAsSpace && c == '+') {
+                        buffer.append(' ');
+                    } else {
+                        buffer.append(c);
+                    }
+
+                    ++i;
+                    continue;
+                }
+
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Truncated escape at " + i);
+                }
+
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape at " + i);
+                }
+
+                buffer.append((char)(high << 4 | low));
+                i += 3;
+            }
+
+            return buffer.toString();
+        } catch (RuntimeException ex) {
+            throw ResetHelper.wrapException(ex, "ta.E(" + (text != null ? "{...}" : "null") + ',' + plusAsSpace + ')');
+        }
+    }
+
+    /**
+     * Returns 0 to 15 for a hex digit in either case, or -1 for any other character. Unlike
+     * parseIntRadix it has no notion of a sign.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        return -1;
     }
 
     /**
